The store screen's URL reload is only tested through a full activity recreate. Nothing checks the lighter case where the fragment stays but its view is torn down and built again, as the other kept screens are tested. That path should also reload the URL.

Every other kept screen goes through rebuildView, which detaches and reattaches the fragment so that its view is built again. HomeFragment, JFSCFragment and SQFWFragment are all covered that way. The store screen, BHDLFragment, only has storeScreenLoadsItsUrlAgainWhenRecreated. That test calls hostController.recreate(), which destroys the activity and brings the fragment back through state restoration. It never covers the case where the same fragment instance keeps its URL field but has to build a new WebView on attach. If the fragment loaded its URL only once, for example outside view creation, recreate could still pass while a detach/attach left a blank WebView.

I can't reuse rebuildView. It starts by asserting that the banner handler from bannerLoop has pending message 1, and the store screen is a web page with no banner. So the new test does the detach and attach itself, with the same two transaction-and-idle steps rebuildView uses. I prefer that to splitting rebuildView into helpers, because that would reshape a method the other tests depend on for a single extra caller.

The test keeps the WebView found under R.id.webview before detaching and looks it up again after attaching. It asserts the two are different objects, which proves the view really was rebuilt rather than reused. It then asserts that the new WebView's last loaded URL equals the URL passed to the constructor. Take the URL server.url() + "hxjd/page/bhdl.do?orginCode=hxjd". Right after host() returns, the first WebView already reports that URL, which the recreate test checks. After detach and attach, the fresh WebView should report the same string. With a cached root view, the identity check fails instead, and that is also a regression worth catching. The test needs assertNotSame, so that static import comes in next to the other Assert imports.

Both lookups use the same host, so nothing from hostController is involved, and the existing recreate test is left as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,23 @@
 		hostController.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(url, shadowOf((WebView) hostController.get().findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void storeScreenLoadsItsUrlAgainWhenItsViewIsRebuilt() {
+		String url = server.url() + "hxjd/page/bhdl.do?orginCode=hxjd";
+		BHDLFragment store = new BHDLFragment(url);
+		FragmentActivity host = host(store);
+		WebView before = (WebView) host.findViewById(R.id.webview);
+		// Detaching and attaching keeps the fragment instance but builds a new view, whose WebView
+		// must load the URL given at construction again.
+		host.getSupportFragmentManager().beginTransaction().detach(store).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		host.getSupportFragmentManager().beginTransaction().attach(store).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView after = (WebView) host.findViewById(R.id.webview);
+		assertNotSame(before, after);
+		assertEquals(url, shadowOf(after).getLastLoadedUrl());
 	}
 
 	@Test
